The lazy hosts list spells out its whole host-row setup twice, once for each of its two variants, although the hosts, selection, callbacks and editable flag are the same in both. Only a few numbers and the trailing slot really differ, and they are hard to pick out among the repeated arguments. Anyone who changes how host rows are wired has to make the same change twice, and a missed copy would make the variants drift apart silently. The shared row setup should be stated once, with each variant showing only what is its own. What either variant displays must stay exactly as it is.

Both branches of the `when (kind)` open with `val items = hosts` and then make a full `scope.items` call. The count, the list handed to the key and content-type helpers, and five of the six arguments to `HotspotListItemLambda` are the same in each. What varies is four integers: the one given to `LambdaDispatcher`, the last one given to `IndexedInvoker`, the first one given to `ListItemAccessor`, and the `kind` of the item lambda. After that each branch adds its own trailing item.

The cost lies in maintenance, since the two copies agree today. If the row lambda needs another argument, or `enabled` has to follow a different condition, the same edit has to land in both branches, and the compiler only helps when a required argument is missing. A wrong value in one copy compiles fine and shows up only in that variant. The repetition also hides the one thing a reader wants from the `when`, namely how the variants differ.

I want the `scope.items` call to exist once, in a private `hostRows` function that takes the four integers. It fits as an extension on `LazyListScope` inside the class, because it then reads `hosts`, `selectedIds`, `onSelect`, `editable` and `onRemove` directly, and the branches only pass what is their own. Naming the arguments at the call keeps 3, 11, 10 and 0 from becoming an anonymous row of numbers.

One alternative is to drop the `when` and choose each number inline with a condition on `kind == 0`. That also leaves a single call, but it scatters the choice over four arguments plus the slot, and nobody could read one variant as a whole. Another is to derive the second set of numbers from the first, since the differences are 1, 2, 2 and 1. Nothing suggests that this is more than the way the numbers happen to fall, so I keep them literal.

The trailing items stay in their branches. Each is a single line naming a different slot, `contentSlot42` or `contentSlot81`, with a cast to the composable type. Passing the slot into the shared function would mean another parameter of that type and would save one line. Leaving it also keeps the present order, in which the slot is looked up only after the host rows have been registered.

Take two hosts and kind 0. At present the scope gets a count of 2, a key built from `LambdaDispatcher(3)` and 11, a content type built with 10, and a row lambda of kind 0, followed by `contentSlot42`. With the shared function the branch passes 3, 11, 10 and 0, and the same objects are built from the same list. With kind 7 the `else` branch runs in both forms: 4, 13, 12 and a row kind of 1, then `contentSlot81`. The row kind therefore has to be passed explicitly; forwarding the class's own `kind` would hand 7 to the lambda instead of 1.

An empty host list still registers zero rows and then the trailing item, because that call remains in the branch after the rows. The local `items` alias can go, as `hosts` is the same list reference wherever it is read. The integers now travel through `Int` parameters rather than as literals at the constructors, which relies on those constructors taking `Int`; that is probably so, and a compile settles it. The remark about unique keys belongs with the shared call now, and the header comment should say that both variants add their rows through it.

A test worth having would run the builder against a recording `LazyListScope` for kind 0, kind 1 and some other value, with an empty list and with two hosts. It should pin the registered count, that exactly one trailing item follows the rows, and that kind 1 and the other value end with the same slot. If the helpers expose their numbers, those deserve an assertion too, since swapping two integers is the likeliest slip here.

@@ -1,8 +1,8 @@
 /*
  * Fills a lazy list with one row per host followed by one trailing item, choosing between two
- * variants by kind. Both variants share the same hosts, selection set and callbacks. They differ
- * only in the numbers passed to the key and content-type helpers, the kind given to
- * HotspotListItemLambda and the trailing content slot.
+ * variants by kind. Both variants share the same hosts, selection set and callbacks, and both add
+ * their rows through hostRows. They differ only in the numbers passed to the key and content-type
+ * helpers, the kind given to HotspotListItemLambda and the trailing content slot.
  */
 package ui.hotspot
 
@@ -28,46 +28,36 @@
         // which passes kind 1 to the item lambda.
         when (kind) {
             0 -> {
-                val items = hosts
-                // Keys and content types are computed per index from the same list that supplies
-                // the count, and the lazy list requires the keys to stay unique across rows.
-                scope.items(
-                    count = items.size,
-                    key = IndexedInvoker(LambdaDispatcher(3), items, 11),
-                    contentType = ListItemAccessor(10, items, false),
-                    itemContent = HotspotListItemLambda(
-                        items = items,
-                        selectedKeys = selectedIds,
-                        callback = onSelect,
-                        enabled = editable,
-                        secondaryCallback = onRemove,
-                        kind = 0,
-                    ),
-                )
+                scope.hostRows(dispatch = 3, keyKind = 11, typeKind = 10, rowKind = 0)
                 // The trailing item is added after all host rows, so it always comes last and
                 // still appears when hosts is empty.
                 scope.item(content = HotspotComposables.contentSlot42.asSlot<@Composable (LazyItemScope) -> Unit>())
             }
 
             else -> {
-                val items = hosts
-                scope.items(
-                    count = items.size,
-                    key = IndexedInvoker(LambdaDispatcher(4), items, 13),
-                    contentType = ListItemAccessor(12, items, false),
-                    itemContent = HotspotListItemLambda(
-                        items = items,
-                        selectedKeys = selectedIds,
-                        callback = onSelect,
-                        enabled = editable,
-                        secondaryCallback = onRemove,
-                        kind = 1,
-                    ),
-                )
+                scope.hostRows(dispatch = 4, keyKind = 13, typeKind = 12, rowKind = 1)
                 // The second variant places its own trailing slot the same way, after every host
                 // row.
                 scope.item(content = HotspotComposables.contentSlot81.asSlot<@Composable (LazyItemScope) -> Unit>())
             }
         }
     }
+
+    // Adds one row per host. Keys and content types are computed per index from the same list that
+    // supplies the count, and the lazy list requires the keys to stay unique across rows.
+    private fun LazyListScope.hostRows(dispatch: Int, keyKind: Int, typeKind: Int, rowKind: Int) {
+        items(
+            count = hosts.size,
+            key = IndexedInvoker(LambdaDispatcher(dispatch), hosts, keyKind),
+            contentType = ListItemAccessor(typeKind, hosts, false),
+            itemContent = HotspotListItemLambda(
+                items = hosts,
+                selectedKeys = selectedIds,
+                callback = onSelect,
+                enabled = editable,
+                secondaryCallback = onRemove,
+                kind = rowKind,
+            ),
+        )
+    }
 }
